The cache can store and read values, and whole objects through saveObject, but it cannot forget anything. Once an object has been saved, a caller cannot clear it so that loadObject returns null again; it can only overwrite the value. The same holds for plain keys. I want a supported way to delete a single cached object or key, so callers can reset state cleanly.

Today the class offers getters for boolean, int and string values, writers for boolean and string values, and the object pair saveObject and loadObject. saveObject serializes with Gson and stores the JSON through putString under getClassKey of the runtime class. loadObject reads that key with getString using an empty default, and returns null when the string is empty or cannot be parsed. Every write goes through an editor from getPrefs followed by commit. Nothing ever calls remove on an editor, so once a key is written it stays in the preferences file for good.

That gap matters most for objects. One caller loads a TextToVoicelnitBean, changes it and saves it back. That caller has no clean way to drop the cached bean and start fresh. The only workaround is putString with an empty value under the class name. loadObject does treat that as null, but only by accident of the empty default, and the caller then has to know how getClassKey builds the key. A named removal that takes the class, and one that takes a raw key, keeps the key-building rule inside this class.

I plan two small additions. The first is a raw remove(Context, String key) next to putString. It follows the same shape as the other writers: it gets an editor from getPrefs, calls remove, and commits synchronously while ignoring the success flag, like putBoolean and putString. The second is removeObject(Context, Class<?>) next to loadObject. It delegates to remove with getClassKey(clazz), so it mirrors loadObject's signature and finds exactly the key saveObject wrote. I prefer a separate key-level method over putting the removal inside removeObject, because plain keys, such as the strings and booleans read by the version-update code, need the same ability. I am not adding a clear-all method. The file is shared by unrelated features, and wiping it would reach well beyond what any one caller owns.

Example: after saveObject(context, bean) for a TextToVoicelnitBean, the key is that class's full name and holds the Gson JSON. Today, loadObject(context, TextToVoicelnitBean.class) returns the parsed bean no matter what the caller wants afterwards. With the change, a call to removeObject(context, TextToVoicelnitBean.class) deletes the key. The next loadObject then gets "" back from getString and returns null, the same result as when nothing was ever saved. Removing a key that does not exist does nothing and causes no error, so callers need no guard. The subclass caveat still applies: removeObject must be given the same exact class that was used for saving.

Nothing existing changes. Signatures, key names, stored JSON and defaults all stay the same, so every current caller compiles and behaves as before. A test should cover three things. After saveObject then removeObject, loadObject yields null. After putBoolean then remove, getBoolean returns the supplied default. Removing a key that was never written leaves the other keys untouched.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * 删除类 Json 缓存
+     *
+     * @param context 当前上下文
+     * @param clazz   类属性，需与保存时对象的运行时类一致
+     */
+    public static void removeObject(Context context, Class<?> clazz) {
+        // After this, loadObject for the same class returns null, as if nothing had been saved.
+        remove(context, getClassKey(clazz));
+    }
+
+    /**
      * 获取sp
      *
      * @param context 上下文
@@ -114,4 +125,16 @@
         editor.commit();
     }
 
+    /**
+     * 删除key对应的值
+     *
+     * @param context 上下文
+     * @param key     需要删除的key，不存在时不做任何事
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
